The in-process update dialog is launched with no arguments, so it does not get the minor or major update URL that the background check and the separate-process dialog use. It may offer a different channel from the one the user chose. Its log lines also read only "EXITED n" and "PREPARE SHUTDOWN". Both ways of opening the updater should show the same channel and log readable messages.

There are two ways to open the updater. openUpdateDialog builds a one-element array holding "-Vupdates_url=" + getUpdateURL() and passes it to ApplicationLauncher.launchApplication. The comment there says the updater receives the computed URL as the install4j variable updates_url. openUpdateDialogInProcess calls ApplicationLauncher.launchApplicationInProcess with null in the arguments slot. The in-process dialog therefore never gets updates_url and probably falls back to whatever URL the updater was built with. That ignores getUpdateProductPath and isMinorUpdateEnabled. A user who has turned minor updates off can be told about a minor release in one dialog and not in the other. The in-process callbacks also log "EXITED " + exitValue and "PREPARE SHUTDOWN". Neither message says which window closed or why the application is being asked to shut down.

I could copy the args array literal into openUpdateDialogInProcess. That would leave two places that build the updater's command line, and they could drift apart. Instead I move the array into a small private helper next to getUpdateURL and call it from both launch sites. The comment about the -V argument moves with it, so it stays true, and it now also explains why both dialogs need it. The helper is private and neither public method changes its signature, so the test subclass, which only overrides the five abstract hooks, compiles as before. The callback messages become parameterised debug lines in the style already used elsewhere in the class, for example "Update dialog closed with exit code {}".

For a subclass with getUpdateProductPath returning "app" and isMinorUpdateEnabled returning true, openUpdateDialog passes UPDATE_SERVER_ROOT + "app/minor/updates.xml" as updates_url today, and it still does. openUpdateDialogInProcess passes null today. Afterwards it passes the same "-Vupdates_url=" argument. With minor set to false both dialogs receive the ".../app/major/updates.xml" form. An exit code of 0 is logged as "EXITED 0" today and as "Update dialog closed with exit code 0" afterwards.

Edge cases stay as they were. The isRunningViaLauncher guard still returns early in both methods before any URL is computed, so nothing new runs outside the launcher. getUpdateURL does no I/O, so the in-process path, which has no try block, gains no checked exception. The IOException catch in openUpdateDialog still covers only launchApplication. The window mode, the null parent and the callback structure stay untouched.

A test can call the static updateUrl for both minor values to pin the URL. Because both methods return early outside the launcher, the launch sites themselves are hard to reach in a unit test. What a test can at least assert is that updateUrl("app", true) ends in "app/minor/updates.xml" and updateUrl("app", false) ends in "app/major/updates.xml". Whether the in-process updater honours a -V variable the way the separate process does still has to be checked by hand against a real installer build.

@@ -166,13 +166,7 @@
         }
 
 	    try {
-	        // The updater receives the computed update URL as the install4j variable updates_url
-	        // through a -V argument.
-	        final String[] args = {
-		        "-Vupdates_url=" + getUpdateURL()
-	        };
-
-		    ApplicationLauncher.launchApplication(getUpdaterId(), args, false, null);
+		    ApplicationLauncher.launchApplication(getUpdaterId(), updaterArguments(), false, null);
 	    } catch(final IOException e) {
 		    LOGGER.error("Could not launch updater.", e);
 	    }
@@ -183,16 +177,16 @@
 			return;
 		}
 
-		ApplicationLauncher.launchApplicationInProcess(getUpdaterId(), null, new ApplicationLauncher.Callback() {
+		ApplicationLauncher.launchApplicationInProcess(getUpdaterId(), updaterArguments(), new ApplicationLauncher.Callback() {
 
 			@Override
 			public void exited(int exitValue) {
-				LOGGER.debug("EXITED " + exitValue);
+				LOGGER.debug("Update dialog closed with exit code {}", exitValue);
 			}
 
 			@Override
 			public void prepareShutdown() {
-				LOGGER.debug("PREPARE SHUTDOWN");
+				LOGGER.debug("Update dialog is asking the application to shut down to install an update");
 			}
 		}, ApplicationLauncher.WindowMode.FRAME, null);
 	}
@@ -259,6 +253,17 @@
     }
 
     /**
+     * Arguments for both update dialogs. The updater receives the computed update URL as the
+     * install4j variable updates_url through a -V argument, so the separate-process and the
+     * in-process dialog offer the same minor or major channel as the background check.
+     */
+    private String[] updaterArguments() {
+        return new String[] {
+                "-Vupdates_url=" + getUpdateURL()
+        };
+    }
+
+    /**
      * Joins the root, the product, a minor or major folder and the descriptor name. For example,
      * product "app" with minor true gives UPDATE_SERVER_ROOT + "app/minor/updates.xml". The root
      * already ends in a slash, so a product path with its own leading slash would produce a double
